The music screen has five pages and a row of five dots that marks the current one, but the dots only display. The only way to change page is to swipe one page at a time, so getting from the first page to the third takes two swipes. Touching the dot row should take the user straight to the page of the nearest dot, sliding in from the side that matches the direction of travel. Touching the current page's dot should do nothing. Swiping must behave as it does now, including when the swipe starts on the dots.

The dots already look like something a user can press, yet nothing in the page-changing code reacts to a press on them. The only place that moves between pages is onFling, and it moves exactly one page: showNext with ballbg plus one, or showPrevious with ballbg minus one. Reaching a page two away means two flings, each of which must cover more than 120 pixels horizontally. That is the gap I want to close.

The reason I cannot simply call something from a dot is that there is nothing to call. Setting the two animations, moving the flipper, updating ballbg, wrapping it and repainting the dots are all written out inside the branches of onFling, once for each direction. The two copies differ only in the animation resources, the flipper call, the direction in which ballbg steps and the end at which they wrap. A third copy for touches would be the wrong way to grow this, so the first step is to give the sequence one home.

I settle on a private method, showPage, that takes the target page and a flag saying whether the travel is forward. It wraps the page, picks push_left or push_right, moves the flipper, stores the result in ballbg and repaints the dots. onFling then keeps only its thresholds and asks for ballbg + 1 going forward or ballbg - 1 going back. The touch handler asks for whichever page it worked out.

Inside that method I use setDisplayedChild rather than showNext and showPrevious. The relative calls suit a step of one, but a jump of two or three would mean looping them, with every intermediate page starting its own animation. An absolute index also means ballbg and the flipper are set from the same value, so they cannot drift apart. On ViewFlipper, showNext and showPrevious are themselves a move to the current child plus or minus one, so for flings the displayed page is the same as before.

The wrap has to survive unchanged. Today a leftward fling on the last page takes ballbg from 4 to 5, the check sets it to 0, and the flipper wraps to its first child. With the new method, the call is showPage(5, true), five is above imageViews.length - 1, which is 4, so page becomes 0 and both the flipper and the dot land there. Going the other way, showPage(-1, false) becomes 4. The same pages appear with the same animations.

For the touch itself, the obvious option is a click listener on each dot. I decide against it for two reasons. The dots are probably small, so a finger that lands slightly to one side would miss. A clickable dot would also take the down event for itself, and a swipe that begins on the indicator could stop reaching the gesture detector. A single touch listener on group, the container the dots sit in, avoids both problems.

That listener first passes every event to mGestureDetector, the same detector that already serves the flipper and the scroll views. onFling returns true whenever the detector reports a fling, even one too short to turn the page, so a true result on release means the gesture was a fling and I leave it alone. Any other release is treated as a choice of dot. This way a proper swipe starting on the dots turns one page, and is never counted a second time as a tap.

Choosing the dot is a matter of comparing the touch x with the centre of each dot and keeping the closest. Suppose the five dots are each 25 pixels wide and start at the left edge of the container, so the centres are at 12.5, 37.5, 62.5, 87.5 and 112.5. A touch at x = 70 is 7.5 away from the third centre and 17.5 from the fourth, so the result is index 2. If page 0 is on show, the handler calls showPage(2, true), and the third page slides in using push_left_in. Under the present code that same touch has no handler on the row at all and changes nothing.

Working from measured positions rather than dividing the container's width by five matters because I do not want to assume how the layout places the dots. If the row is centred in a wide container, an equal split would put the boundaries in the wrong places. The centres come from getLeft and getRight, which are in the container's own coordinates, the same as the x of an event delivered to it. A touch beyond either end simply selects the first or the last dot.

Direction follows from comparing the chosen index with ballbg: a higher page slides in as a leftward fling would bring it, a lower one as a rightward fling would. A touch on the current dot is skipped entirely, since replaying an animation onto the same page would look like a glitch. One consequence is that touching the last dot from the first page slides forward, although a backward fling from there also arrives at page 4 by wrapping. I think that is right, because the dots are laid out as a line and the movement should match it.

The listener has to return true for every event. The container has no click handler, so if the down event went unclaimed the release would not be delivered to it. The price is that the dot row now owns all touches that land on it. If the layout stretches that container over something else that needs touches, that should be checked, but forwarding to the detector covers the one gesture I know matters here. A slow drag along the row that ends on another dot also selects it, which seems a natural reading of the gesture.

A few comments need to move with the code. The one over the dot array says the count of five must match the wrap bounds in onFling, and those bounds now come from imageViews.length in showPage. The note on ballbg credits onFling with keeping it in step, the header describes flings as the only way to change page, and the remark about the shared detector leaves out the dot row. The array still has five entries and must still match the five flipper views.

Nothing outside the activity should notice apart from the user. The new methods are private, no public member changes, and the adapter that calls ControlMusicMain.deleteItem(position, context, activity) is unaffected because that method is not involved. The repaint loop ends with the same picture as before: the dot at ballbg gets page_indicator_focused and the rest get page_indicator.

A test on a device or under a UI harness should pin down the behaviour at the edges. A touch on the third dot from the first page should show the third page and highlight only that dot. A touch on the current dot should leave the displayed child unchanged. Left and right flings should still wrap from 4 to 0 and from 0 to 4. A fling after a jump should continue from the page jumped to, and a fling starting on the dot row should move exactly one page.

@@ -7,7 +7,8 @@
  * the bottom buttons. Each page gets an AdapterForLinearLayout fed with parallel arrays of names,
  * row ids, raw sound ids and icon ids, plus the Step application object whose musicMax count the
  * save, reset and cover buttons read or zero. Horizontal flings flip pages and move a five-dot
- * indicator. Static members let deleteItem remove a custom file and rebuild page five.
+ * indicator, and a touch on the indicator jumps to the page of the nearest dot. Static members let
+ * deleteItem remove a custom file and rebuild page five.
  */
 package com.garberia.hypnotherapist.activity;
 
@@ -181,7 +182,7 @@
 
 	private ViewFlipper vf;
 	/**
-	 * Index of the highlighted indicator dot; onFling keeps it in step with the ViewFlipper page
+	 * Index of the highlighted indicator dot; showPage keeps it in step with the ViewFlipper page
 	 * and wraps it within 0..4.
 	 */
 	private int ballbg = 0;
@@ -271,8 +272,8 @@
 		chooseMusics = setting.getString("music1", "0");
 		chooseVolumes = setting.getString("volume1", "50");
 		choose = setting.getInt("choose1", 1);
-		// One detector serves the flipper and all five scroll views, so a fling anywhere reaches
-		// the same onFling.
+		// One detector serves the flipper, all five scroll views and the dot row, so a fling on
+		// any of them reaches the same onFling.
 		mGestureDetector = new GestureDetector(new CommonGestureListener());
 		// Every launch of this screen resets all six shared slots to an empty name and volume -1.
 		config.fileMusic = new String[] { "", "", "", "", "", "" };
@@ -325,8 +326,23 @@
 		s5.setGestureDetector(mGestureDetector);
 
 		group = (ViewGroup) findViewById(R.id.viewGroup);
-		// One dot per page; the count of 5 must match the five views added to the flipper and the
-		// wrap bounds in onFling.
+		group.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// A fling that starts on the dots is left to onFling; any other release picks the
+				// nearest dot.
+				if (!mGestureDetector.onTouchEvent(event)
+						&& event.getAction() == MotionEvent.ACTION_UP) {
+					int page = nearestDot(event.getX());
+					if (page != ballbg) {
+						showPage(page, page > ballbg);
+					}
+				}
+				// The down event must be claimed here, or the release is never delivered.
+				return true;
+			}
+		});
+		// One dot per page; the count of 5 must match the five views added to the flipper, and
+		// showPage takes its wrap bounds from it.
 		imageViews = new ImageView[5];
 		// 循环加入ViewGroup，设定各自点的大小，以及底色
 		for (int i = 0; i < 5; i++) {
@@ -1134,6 +1150,49 @@
 	};
 
 	/**
+	 * Slides to the given page and highlights its dot. A page one past either end wraps to the
+	 * opposite end; forward selects the animation that enters from the right.
+	 */
+	private void showPage(int page, boolean forward) {
+		if (page > imageViews.length - 1) {
+			page = 0;
+		} else if (page < 0) {
+			page = imageViews.length - 1;
+		}
+		vf.setInAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		vf.setOutAnimation(AnimationUtils.loadAnimation(this,
+				forward ? R.anim.push_left_out : R.anim.push_right_out));
+		vf.setDisplayedChild(page);
+		ballbg = page;
+
+		// Leaves only the dot at ballbg focused and resets the other four.
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == ballbg
+					? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator);
+		}
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is closest to x, given in the dot row's own
+	 * coordinates.
+	 */
+	private int nearestDot(float x) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for (int i = 0; i < imageViews.length; i++) {
+			float centre = (imageViews[i].getLeft() + imageViews[i].getRight()) / 2f;
+			float distance = Math.abs(centre - x);
+			if (distance < best) {
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 继承SimpleOnGestureListener类来写自己的监听器，可以监听所有事件，而不局限于前、后、左、右。
 	 */
 	public class CommonGestureListener extends SimpleOnGestureListener {
@@ -1179,55 +1238,11 @@
 			// exceed 120 pixels. For example, down at x=400 and up at x=200 gives 200, so the next
 			// page slides in from the right.
 			if (e1.getX() - e2.getX() > 120) {
-				vf.setInAnimation(AnimationUtils.loadAnimation(
-						ControlMusicMain.this, R.anim.push_left_in));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(
-						ControlMusicMain.this, R.anim.push_left_out));
-				vf.showNext();
-				// ViewFlipper wraps from the last page to the first, so the dot index wraps from 4
-				// to 0 to stay matched.
-				ballbg = ballbg + 1;
-
-				if (ballbg > 4) {
-					ballbg = 0;
-				}
-
-				// Leaves only the dot at ballbg focused and resets the other four.
-				for (int i = 0; i < imageViews.length; i++) {
-
-					imageViews[ballbg]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-					if (ballbg != i) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.page_indicator);
-					}
-
-				}
+				showPage(ballbg + 1, true);
 			} else if (e1.getX() - e2.getX() < -120) {
 				// A rightward fling of more than 120 pixels shows the previous page with the
 				// mirrored animations.
-				vf.setInAnimation(AnimationUtils.loadAnimation(
-						ControlMusicMain.this, R.anim.push_right_in));
-				vf.setOutAnimation(AnimationUtils.loadAnimation(
-						ControlMusicMain.this, R.anim.push_right_out));
-				vf.showPrevious();
-				ballbg = ballbg - 1;
-				// Wraps from 0 back to 4, matching the flipper's wrap from the first page to the
-				// last.
-				if (ballbg < 0) {
-					ballbg = 4;
-				}
-
-				for (int i = 0; i < imageViews.length; i++) {
-
-					imageViews[ballbg]
-							.setBackgroundResource(R.drawable.page_indicator_focused);
-					if (ballbg != i) {
-						imageViews[i]
-								.setBackgroundResource(R.drawable.page_indicator);
-					}
-
-				}
+				showPage(ballbg - 1, false);
 			}
 
 			// Reports the fling as handled even when neither threshold was met.
